The profile list tests only ever work with two profiles, so they never check what happens when the list is longer than one screen. The row lookup they rely on only sees rows that are on screen, and it reports an off-screen profile as missing. That makes "row is gone" checks weaker than they look. I want the row lookup to find a profile anywhere in the list. I also want cases showing that a profile far down a long list can be made active by ticking it and can be deleted by a long press.

Today the test finds a profile row by walking `list.getChildCount()` children of the RecyclerView and comparing each `profileName` text. Its own comment admits that only attached rows are scanned and that a row scrolled off screen returns null. That is harmless with two profiles, which is all any test inserts, but it leaves a gap. Nothing exercises a list that overflows the screen. In a RecyclerView that is exactly the case where binding, recycling and click wiring can go wrong, because rows are bound into recycled holders as they scroll in.

The helper also quietly weakens the negative checks. `waitUntil(() -> row(main, "Ravi") == null)` after a delete, and `assertNull(row(main, "Ravi"))` after a rename, are meant to say the profile is gone from the list. Strictly, they only say it is not attached right now. With a short list the two meanings agree. With a long one, a stale row that has scrolled away would pass for deleted.

So the wanted outcome has two parts. The lookup should mean "this profile is somewhere in the list". Then there should be cases that put a profile below the fold and drive the two list gestures the existing tests already cover for visible rows: ticking the selection box to make it active, and a long press to delete it.

For the lookup I keep the old scan as its own helper, `attachedRow`, and try it first, so the common short-list case behaves exactly as before and pays no extra cost. Only when the name is not among the attached children does `row` walk the adapter positions from 0 to `getItemCount()`. It scrolls each position into place and scans again. It returns the first match, or null once every position has been tried. I keep the two-argument `row(activity, name)` unchanged, and it keeps defaulting to `R.id.profileList`. The drawer search through `R.id.rvProfile` gains the same reach for free.

Scrolling in a static helper needs the new rows to actually be laid out before I scan them. `scrollToPosition` only records a pending position and requests a layout. The test cannot count on a frame being run between that call and the next `getChildAt`. The helpers are static, so they cannot call the instance `pause`. Instead, after scrolling, the helper measures the list at its current width and height with exact specs and then lays it out at its current bounds. The request from `scrollToPosition` forces the measure pass, and that pass marks the layout as required. The RecyclerView then runs its layout and anchors at the pending position. This does not depend on looper timing.

I considered jumping by a page, for example stepping the position by the number of attached children. That would do fewer layouts, but it needs care at the end of the list and saves nothing that matters at these sizes. Stepping one position at a time is obviously correct, and with about thirty rows it stays cheap. I also considered asking the view model for the stored list and finding the name's index to scroll straight there. That would tie the helper to the adapter's ordering, which I would have to check, and the whole point of the lookup is to go by what the screen shows.

An adapter may not be attached yet, for example while the fragment is still loading. In that case the old scan simply found no children and returned null. I keep that result by treating a missing adapter as zero positions rather than letting `getItemCount` throw. A `waitUntil` that polls for a row during loading therefore keeps polling instead of failing.

For the data I add a constant of thirty guest profiles, far more than one screen of rows holds, and a small helper that inserts them inactive as "Guest 1" up to "Guest 30" through the existing `insert`. Both new cases also insert "Asha" as the active profile first. That way `startMain` has a subtitle to wait on, and the switch and the delete both have a known active profile to compare against.

The first case opens the Profile tab and waits until the adapter holds all thirty-one profiles and at least one row is attached. It then asserts that fewer rows are attached than the adapter holds. That assertion proves the list really overflows, so the rest of the case exercises the scrolling path and is not trivially satisfied. I deliberately avoid asserting which particular name is off screen. I would first have to check the order the list uses, and the count comparison holds either way. The case then ticks the selection box of "Guest 30", waits for the subtitle to read "Guest 30", and checks the stored active profile. Finally it waits until that row is checked and Asha's is not, mirroring the single-selection check in the two-profile test.

In that last wait the two lookups scroll the list in turn. Java evaluates the left operand completely, so the first row's checkbox state is read before the second lookup scrolls. Each view is used right after it is found, never after a later scroll could recycle it.

The second case long-presses "Guest 30" with the existing `longPress` helper. It checks that no activity was started, so the release did not fall through as a click, and it checks the delete prompt's exact text. After confirming, it waits until the lookup returns null for "Guest 30". Under the new lookup that means the profile is nowhere in the list, not merely scrolled away. It then asserts that "Guest 1" and "Asha" are still found, and that exactly thirty profiles remain stored.

As an example, take thirty-one stored profiles and a screen that holds, say, ten rows. Under the present lookup, `row(main, "Guest 30")` returns null whenever that row is not attached, whatever the database holds. Ticking it would throw a NullPointerException, and a post-delete `row == null` would pass even if the delete failed. Under the new lookup the same call walks positions until the row is bound, and it returns that row view. After a real delete it returns null only because no position shows the name. For the two-profile tests nothing changes in practice: "Ravi" and "Asha" are attached, so the first scan finds them just as before.

The doc comment on the three-argument `row` currently says a row scrolled off screen returns null. That becomes false, so I rewrite it to describe the full search. The opening class comment says only that the helpers find rows by visible name, so I extend it to mention the scrolling search and the long list. The stricter meaning of null tightens the existing rename and delete checks and loosens none of them.

@@ -4,8 +4,10 @@
  * or the drawer, editing, deleting by long press, and showing a camera photo full screen. Each
  * test seeds profiles through the repository or the screens, then drives views with clicks, raw
  * touch events and dialog buttons. It checks the toolbar subtitle, the stored preference and the
- * database to see which profile is active. The helpers below find list rows by their visible name
- * and read the stored list through the view model.
+ * database to see which profile is active. A list longer than the screen is covered too: a
+ * profile far down it can be ticked active or deleted by long press. The helpers below find list
+ * rows by their visible name, scrolling the list when a row is off screen, and read the stored
+ * list through the view model.
  */
 package com.nordevel.profile;
 
@@ -63,6 +65,9 @@
 /** Create, edit, switch, delete a profile, and its photo full screen. */
 public class ProfileTest extends AppTest {
 
+  /** Far more inactive profiles than one screen of list rows holds. */
+  private static final int GUESTS = 30;
+
   @Test
   public void firstProfileFromIntroLandsOnHomeAsTheActiveProfile() {
     IntroActivity intro = start(IntroActivity.class);
@@ -211,6 +216,50 @@
   }
 
   @Test
+  public void profileBelowTheFoldCanBeTickedActive() {
+    insert("Asha", true);
+    insertGuests(GUESTS);
+    MainActivity main = startMain("UsersFragment");
+    RecyclerView list = main.findViewById(R.id.profileList);
+    waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == GUESTS + 1
+        && list.getChildCount() > 0);
+    // Fewer rows are attached than the list holds, so the lookups below must scroll to reach
+    // some of them.
+    assertTrue(list.getChildCount() < GUESTS + 1);
+
+    String last = "Guest " + GUESTS;
+    row(main, last).findViewById(R.id.selectionCheckBox).performClick();
+    waitUntil(() -> last.equals(subtitle(main)));
+    assertEquals(last, main.preferenceManager.getActiveProfile().name);
+    assertEquals(last, main.mainSharedViewModel.getProfile().getValue().name);
+    // The left lookup is read fully before the right one scrolls, so each row is used while
+    // it is still bound.
+    waitUntil(() -> this.<CheckBox>view(row(main, last), R.id.selectionCheckBox).isChecked()
+        && !this.<CheckBox>view(row(main, "Asha"), R.id.selectionCheckBox).isChecked());
+  }
+
+  @Test
+  public void longPressDeletesAProfileBelowTheFold() {
+    insert("Asha", true);
+    insertGuests(GUESTS);
+    MainActivity main = startMain("UsersFragment");
+    String last = "Guest " + GUESTS;
+    waitUntil(() -> row(main, last) != null);
+
+    longPress(row(main, last));
+    // The release after the long press must not open the editor for the scrolled-in row.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals("Are you sure you want to delete this profile?",
+        this.<TextView>view(ShadowDialog.getLatestDialog(), R.id.tvMessage).getText().toString());
+    confirmLatestDialog();
+    // A null row now means the profile is in no position of the list, not just off screen.
+    waitUntil(() -> row(main, last) == null);
+    assertNotNull(row(main, "Guest 1"));
+    assertNotNull(row(main, "Asha"));
+    assertEquals(GUESTS, storedProfiles().size());
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void cameraPhotoOpensFullScreen() throws Exception {
     AddProfileActivity add = start(AddProfileActivity.class);
@@ -257,6 +306,13 @@
     settle();
   }
 
+  /** Inserts count inactive profiles named Guest 1 to Guest count, in that order. */
+  private void insertGuests(int count) {
+    for (int i = 1; i <= count; i++) {
+      insert("Guest " + i, false);
+    }
+  }
+
   private MainActivity startMain(String tab) {
     MainActivity main = start(MainActivity.class,
         new Intent(app, MainActivity.class).putExtra("fragment", tab));
@@ -289,10 +345,44 @@
   }
 
   /**
-   * Only the rows currently attached to the RecyclerView are scanned, so a row scrolled off screen
-   * also returns null. The first row whose profileName text equals the name exactly is returned.
+   * The attached rows are scanned first; if none matches, every position of the list is scrolled
+   * into place in turn and scanned again, so a row off screen is found too. The first row whose
+   * profileName text equals the name exactly is returned, or null if no position shows it.
    */
   private static View row(Activity activity, int listId, String name) {
+    View shown = attachedRow(activity, listId, name);
+    if (shown != null) {
+      return shown;
+    }
+    RecyclerView list = activity.findViewById(listId);
+    // With no adapter yet there are no positions, which keeps the old null while the list loads.
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    for (int position = 0; position < count; position++) {
+      scrollTo(list, position);
+      shown = attachedRow(activity, listId, name);
+      if (shown != null) {
+        return shown;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scrolls position into view and lays the list out at once, so its rows are attached without
+   * waiting for a frame.
+   */
+  private static void scrollTo(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+  }
+
+  /**
+   * Only the rows currently attached to the RecyclerView are scanned, so a row scrolled off screen
+   * returns null. The first row whose profileName text equals the name exactly is returned.
+   */
+  private static View attachedRow(Activity activity, int listId, String name) {
     RecyclerView list = activity.findViewById(listId);
     for (int i = 0; i < list.getChildCount(); i++) {
       TextView text = list.getChildAt(i).findViewById(R.id.profileName);
